The completion ring on the home performance target block has no picture for a target that has been exceeded. Once the rate passes 100 percent, the unfinished share handed to the chart becomes negative, and the ring uses the same colours as for any other rate. Someone at 135 percent cannot tell from the ring how far past the target they are. Above 100 percent, the ring should show the excess in a colour of its own, up to double the target, and the percentage label should take that colour. Rates up to 100 percent must look exactly as they do today.

drawPieChart always builds the same two points: value / 100 under "已完成" and (100 - value) / 100 under "未完成". That is right as long as the rate lies between 0 and 100. A performance target can be beaten, though, and nothing in onBindViewHolder limits item.perc before passing it on. The rate label prints whatever rate arrives, so the text can go past 100 percent while the ring has no matching picture.

Take a rate of 135.0. The present lines give 1.35 for the finished point and -0.35 for the unfinished one. A pie cannot draw a negative share, so the result is probably a plain full ring, much the same as at 100.0. Whatever the chart library does with the negative number, the extra 35 percent is not represented by a slice of its own, and the colours are still only "#FF9B50" and "#D8D9E0".

The simplest cure would be to clamp the value to 100, which removes the negative number. I decide against it, because 101 and 180 would then look identical, and that difference is what a user past the target cares about. Instead I treat the excess as a second lap over a ring that is already full. For 135.0 the new points are 0.35 under "超额完成" and 0.65 under "已完成", and the grey unfinished slice disappears because nothing is unfinished. The two shares still sum to 1, and the chart keeps its two-point shape.

The second lap needs a limit of its own, otherwise the same fault returns at 200 percent. I cap the excess at 100.0, so 200.0 gives 1.0 and 0.0, and 260.0 gives the same two points. Beyond double the target the ring therefore stops growing, and the label carries the exact figure. More laps would need more colours, and a small ring would become hard to read.

The colours have to follow the points, since the theme is matched to them by order. Above the target, the array is the new darker orange followed by the existing finished orange; otherwise it is the present pair. I name the three values as private constants, because the excess colour is also needed for the label and the two uses must not drift apart. I keep the arrayOf calls inside the colorsTheme argument rather than in a local variable. The parameter may well be an array of a wider type than String, and a variable inferred as an array of String would then not be accepted.

The label gets the same signal. When the rate is over the target, I write it through SpanUtils with a foreground colour, the way tv_finish is already filled in this method. The string itself is still price1Format plus the percent sign. At or below the target, the plain setText call remains. The colour lives in the span and not in the text view's own text colour, so a later bind with a lower rate replaces the text and leaves no trace of the highlight.

Both places have to agree on when a target counts as exceeded, so a small private helper holds the comparison, and it is strict. Exactly 100.0 stays on the existing path and gives 1.0 finished and 0.0 unfinished, as now. A rate just above 100, such as 100.01, does get the highlight even if the formatted label probably rounds to a flat hundred. I accept that, since the target really has been passed. Negative rates also stay on the existing path and are not part of this change.

The constructor keeps its three parameters, so WorkingVModel, which creates the adapter with an activity, a view type and the list, needs no change. A test should pin the points and the colour order for 35.0, 100.0, 135.0, 200.0 and 260.0. It should also bind 135.0 and then 35.0 to the same holder, and check that the label loses its colour.

@@ -4,11 +4,13 @@
  * list. onBindViewHolder first wires the click handlers, then fills the views. If
  * mPerformanceObjectivesList is empty it shows placeholders; otherwise it uses the list entry at
  * the bound position. drawPieChart turns a percentage into two chart points through
- * createDataPoint and applies the tooltip built by createTooltip.
+ * createDataPoint and applies the tooltip built by createTooltip. Above 100 percent the ring shows
+ * the excess as a second lap in its own colour, and the completion rate label takes that colour.
  */
 package com.lanrilia.module_home.application.home.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,19 @@
     var teamId: String? = null
     var duty: String? = null
 
+    companion object {
+        private const val COLOR_FINISHED = "#FF9B50"
+        private const val COLOR_UNFINISHED = "#D8D9E0"
+
+        // Shared by the excess slice of the ring and the completion rate label.
+        private const val COLOR_OVER_TARGET = "#E8590C"
+    }
+
+    /**
+     *是否超额完成（完成率大于100%）
+     */
+    private fun isOverTarget(perc: Double): Boolean = perc > 100
+
     /**
      *初始化图表的浮动提示
      */
@@ -92,16 +107,30 @@
      */
     private fun drawPieChart(aaChartView: AAChartView, value: Double) {
         val data: MutableList<MutableMap<String, Any>> = ArrayList()
+        val overTarget = isOverTarget(value)
         // value is a percentage, and both slices are divided by 100 so together they sum to 1; for
         // example, 35.0 gives 0.35 finished and 0.65 unfinished.
-        data.add(createDataPoint(value / 100, "已完成", ""))
-        data.add(createDataPoint((100 - value) / 100, "未完成", ""))
+        if (overTarget) {
+            // The first lap is already full, so the excess is drawn over it as a second lap; for
+            // example, 135.0 gives 0.35 excess and 0.65 finished. From 200.0 on the excess fills
+            // the whole ring.
+            val excess = (value - 100).coerceAtMost(100.0)
+            data.add(createDataPoint(excess / 100, "超额完成", ""))
+            data.add(createDataPoint((100 - excess) / 100, "已完成", ""))
+        } else {
+            data.add(createDataPoint(value / 100, "已完成", ""))
+            data.add(createDataPoint((100 - value) / 100, "未完成", ""))
+        }
         val aaChartModel = AAChartModel()
             .chartType("pie")
             .dataLabelsEnabled(false)//不显示饼图中间的数据
             .legendEnabled(false)//不显示图例
             .tooltipEnabled(false)//不显示hint
-            .colorsTheme(arrayOf("#FF9B50", "#D8D9E0"))
+            // The colours follow the order of the two points above.
+            .colorsTheme(
+                if (overTarget) arrayOf(COLOR_OVER_TARGET, COLOR_FINISHED)
+                else arrayOf(COLOR_FINISHED, COLOR_UNFINISHED)
+            )
             .markerSymbolStyle("normal")
             .touchEventEnabled(true)
             .stacking("")
@@ -200,8 +229,15 @@
             // The entry at the adapter position is bound, so position must be a valid index into
             // the list.
             val item = mPerformanceObjectivesList[position]
-            holder.setText(R.id.tv_finishrate,
-                "${StringUtilExt.price1Format(item.perc)}%")
+            val finishRate = "${StringUtilExt.price1Format(item.perc)}%"
+            if (isOverTarget(item.perc)) {
+                // The colour is set on the span only, so a later bind with plain text drops it.
+                SpanUtils.with(holder.getView<TextView>(R.id.tv_finishrate)).append(finishRate)
+                    .setForegroundColor(Color.parseColor(COLOR_OVER_TARGET))
+                    .create()
+            } else {
+                holder.setText(R.id.tv_finishrate, finishRate)
+            }
             drawPieChart(profileChart, item.perc)
             // A null amount shows a single 18sp dash; otherwise a 12sp ¥ is followed by the 18sp
             // formatted amount, both bold and the same colour.
